When a domain rename is refused because the new name is not acceptable, the message box always says the name must be upper-case, under the placeholder heading "Some title". A user who types SALES.EU is told to fix something that is already right. The box should have a proper heading and say what is actually wrong with the name: empty, a forbidden character and where it stands, or not upper-case.

The rename branch asks isValidDomainName about the new name and, on false, opens a box with two fixed strings before throwing the veto. The validator answers only yes or no, so the box has nothing to choose between and always blames letter case. Its own comment shows that case is one rule among several: the name must also be non-empty, stay within 0x20 to 0x7F or be 0x20AC, and avoid the characters in badChars. The comment even gives SALES.EU as a name that fails on the period, yet that user reads "Object name must be upper-case...".

I want to keep the decision where it is and add only the explanation. Changing isValidDomainName to return a message would break a public boolean method that other code may rely on. Copying badChars and the range test into a second method would leave two lists to keep in step. Instead, a private helper runs only after a refusal and passes the characters back to isValidDomainName one at a time. The first one refused on its own is the culprit, and the rules still live in one place.

Each character is upper-cased before that question, otherwise an ordinary lower-case letter would be reported as forbidden. I use Character.toUpperCase because it does not depend on the locale. Forbidden characters are looked for ahead of case, since telling someone to upper-case a name with an accented é would only lead them to a second refusal. If the name is not empty and every upper-cased character passes alone, case is the only rule left to have failed, so the last return needs no further test.

With SALES.EU, the present lines show the upper-case text; the new ones say that the name must not contain the character '.' (position 6). With Sales, every letter passes once upper-cased, so the user is still told that the name must be upper-case, in slightly different wording. Sales.EU breaks two rules and hears about the period first; the case message follows if only the period is fixed. An empty name gets its own sentence. The position also helps when the character is hard to see, such as a pasted tab.

The veto, the box's last argument and the set of refused names all stay as they are; only the heading and the text change. I keep the wording as literals, as this box already does, because moving it to translated resources would mean new entries outside this class. A test should pin the texts for an empty name, SALES.EU, Sales and Sales.EU, and check that each of these renames is still vetoed while SALES goes through without a box.

@@ -240,8 +240,8 @@
                             if (!isValidDomainName(newName))
                             {
                                 NMsgBox box = new NMsgBox(shell.getShellFrame(),
-                                                "Some title",
-                                                "Object name must be upper-case...",
+                                                "Invalid domain name",
+                                                describeDomainNameProblem(newName),
                                                 3);
                                                 box.launch();
                                 throw new SnapinVetoException(event.getEvent(), event);
@@ -252,6 +252,31 @@
             }
 		}
 	}
+
+   /**
+    * Says in words why isValidDomainName refuses the given name, for the message box shown when a
+    * rename is vetoed. Call it only with a name that isValidDomainName has refused. A forbidden
+    * character is reported ahead of lower-case letters, so "Sales.EU" is told about the period
+    * first.
+    */
+   private static String describeDomainNameProblem(String domainName)
+   {
+       if ( domainName.length() < 1)
+           return "The domain name must not be empty.";
+
+       for (int c = 0; c < domainName.length(); c++)
+       {
+           char thisChar = domainName.charAt(c);
+
+           // Upper-cased first, so that a plain lower-case letter is not reported as forbidden.
+           if ( !isValidDomainName(String.valueOf(Character.toUpperCase(thisChar))) )
+               return "The domain name must not contain the character '" + thisChar +
+                       "' (position " + (c + 1) + ").";
+       }
+
+       // Every character is acceptable once upper-cased, so only the case can be wrong.
+       return "The domain name must be upper-case.";
+   }
 
    /**
     * Accepts a non-empty, already upper-case name whose characters are all in 0x20 to 0x7F or
